Each time a user element is bound, its inner list throws away all of its row views and inflates them again, even when the holder has just shown rows of the same layout. On a scrolling explore page this repeats the most expensive part of showing the element. The row views of a holder should survive from one bind to the next, including for elements with many rows. What the user sees must not change: the right users appear at once under their header, the list starts at its top, and row taps work as before.

Every call to `bind` builds a new adapter with `simpleAdapter`, assigns a new `LinearLayoutManager`, and then sets `recyclerView.adapter`. The adapter object itself is cheap. The cost comes from what the two assignments do to the inner `RecyclerView`. Replacing the layout manager removes the current rows, and the `adapter` setter treats the new adapter as incompatible with the old one, so it clears the view pool. Every `UserHolder` is therefore lost, although the next one is made from the same `R.layout.user_list_item`.

Take a holder that binds 8 users with a `layoutElementCount` of 5, then an element with 3 users, then the first element again. Assuming that all rows fit on screen, the present lines inflate 5 rows, then 3, then 5 more, which makes 13 inflations. With the row views kept, the first bind inflates 5, the second reuses 3 of them and leaves 2 in the pool, and the third takes all 5 back. The total is 5, and the rows shown are the same in every step.

The layout manager is the easy half. Nothing about it depends on the item, so I assign it once in an `init` block and `bind` stops touching it. That alone saves little, because the `adapter` setter would still empty the pool.

For the adapter, the obvious choice is a single instance for the life of the holder, with `submitList` called on every bind. I decide against it because `submitList` on an adapter that already has rows probably computes a diff in the background, as `ListAdapter` does. A holder that moves to another element could then show the previous element's users under the new title for a moment, and the item animator could animate the replacement. Neither happens today, since each adapter starts empty and probably takes its first list synchronously. I prefer to keep that property.

`RecyclerView.swapAdapter` fits this case. It is meant for two adapters that share the same view holder types, and it leaves the pool alone. So I still create a fresh adapter per bind and submit its rows, but I hand it over with `swapAdapter(adapter, false)`. The attached rows become invalid, go to the pool in the next layout pass, and are bound again with the new users. A reused `UserHolder` keeps the click lambda it was created with. That is safe, because the lambda only uses `textGrabber` and `userNavigator`, which belong to this holder and not to the bound item, and it receives the user as an argument.

The pool has its own limit: by default it keeps 5 views per view type. An element with 7 rows would return 7 views, lose 2 of them, and inflate 2 again on the next bind. I therefore raise the limit to the largest row count this holder has shown. The limit must never shrink, because `setMaxRecycledViews` drops the surplus at once, and a 3-row element between two 7-row elements would otherwise cost 4 views. The view type comes from `getItemViewType(0)`, which may read the first item, so I only ask for it when the adapter has at least one row. An empty element skips that step and still swaps in its empty adapter.

Keeping the layout manager has one side effect to cancel. A new manager always starts at the first row, while a kept one can hold on to its scroll offset if the inner list is able to scroll. Calling `scrollToPosition(0)` after the swap preserves the present behaviour, and it does no harm when there are no rows.

`unbind` keeps clearing only the header listener. Detaching the adapter there, by setting it to null, would empty the pool and undo the gain, so its comment should say why the rows stay. `UserListDelegateAdapter` creates the holder with six arguments, and the constructor needs no new one. I still have to check that `simpleAdapter` gives the same view type for the same layout each time, since reuse depends on it; if it did not, the rows would be inflated as they are now.

A test should bind one holder to 5 rows, then 3, then 5, with a layout pass after each bind, and check that no `UserHolder` is created after the first bind and that each row shows the right user. A second case with 7, 3 and 7 rows pins down the pool limit. It is also worth checking that an element without users shows no rows, that the list is at its top after a rebind, and that a tap on a reused row opens the profile of the user it now shows.

@@ -2,7 +2,7 @@
  * Binds a user element. It sets the header title, gives the header a tap that chooses its target
  * when tapped, and fills the inner list with at most layoutElementCount rows drawn by the
  * compilation screen's UserHolder. A tap on a row saves the search text and opens that user's
- * profile.
+ * profile. The row views are kept from one bind to the next.
  */
 package mobi.garlavel.explore2.ui.element.user.adapter.list
 
@@ -24,6 +24,9 @@
 /**
  * A user element of the explore page: its header and its first users. The header opens the
  * element's search tab when it has one, else the users compilation; a row opens the profile.
+ *
+ * The inner list keeps its layout manager and its row views for as long as the holder lives, so
+ * binding another element fills the existing rows instead of inflating new ones.
  */
 class UserListHolder(
     view: View,
@@ -36,6 +39,14 @@
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
     private val headerHolder = ExploreTwoElementHeaderHolder(view)
+
+    // The largest number of rows shown so far. It never shrinks, so a short element does not make
+    // the pool drop the row views of a longer one.
+    private var maxRowCount = 0
+
+    init {
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+    }
 
     override fun bind(item: UserListItem) {
         val data = item.data
@@ -53,22 +64,40 @@
                 userNavigator.navigateUserListScreen(data.id, data.title, data.shareUrl)
             }
         }
-        // A new adapter and layout manager are made on every bind.
-        val adapter = simpleAdapter(R.layout.user_list_item) { view ->
-            UserHolder(view, userAvatarLoader) { user ->
-                textGrabber.onSaveSearchText()
-                userNavigator.navigateToProfile(user)
-            }
-        }
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        recyclerView.adapter = adapter
         // For example, 8 users with a count of 5 give the first 5 rows, each a UserItem keyed by
         // the user's id.
-        adapter.submitList(data.items.take(item.layoutElementCount).map { UserItem(it) })
+        showRows(data.items.take(item.layoutElementCount).map { UserItem(it) })
     }
 
     override fun unbind() {
-        // Only the header listener is cleared here.
+        // Only the header listener is cleared here. The adapter stays attached, because removing it
+        // would also empty the pool of row views that the next bind reuses.
         headerHolder.setHeaderClickListener(null)
     }
+
+    /**
+     * Replaces the rows of the inner list. The adapter is new each time, so the rows of the
+     * previous element are never shown or animated, but the row views are reused.
+     */
+    private fun showRows(rows: List<UserItem>) {
+        val adapter = createRowAdapter()
+        adapter.submitList(rows)
+        if (adapter.itemCount > 0) {
+            // The default pool keeps only 5 views of a type, which is too few for longer elements.
+            maxRowCount = maxOf(maxRowCount, rows.size)
+            recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), maxRowCount)
+        }
+        // Unlike the adapter setter, swapAdapter does not clear the pool.
+        recyclerView.swapAdapter(adapter, false)
+        // The layout manager is kept, so the scroll offset of the previous element is reset here.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // A row view may outlive the adapter that created it, so the rows must not capture the item.
+    private fun createRowAdapter() = simpleAdapter(R.layout.user_list_item) { view ->
+        UserHolder(view, userAvatarLoader) { user ->
+            textGrabber.onSaveSearchText()
+            userNavigator.navigateToProfile(user)
+        }
+    }
 }
